The permanent notification always comes with the big reminder layout, in the expanded and heads-up views and, on most devices with Android 11 or lower, in the collapsed view too. There the small layout is filled but never shown. For something that stays in the shade all day, that is a lot of space.

Callers should be able to ask for a compact permanent notification that shows only the small layout, collapsed or heads-up, on every Android version, and that does no work for the big one. Callers that do not ask for it must get exactly the notification they get today.

`buildPermanentNotification` takes a context and a content builder and gives the caller no say in the layout. It fills `notificationViewSmall`, then creates and fills `notificationViewBig`, and the rest of the function decides which slot gets which view. The big view always goes into the expanded and heads-up slots. The notification is ongoing, so whatever sits in those slots stays with the user for as long as it is posted.

The collapsed slot is where this hurts most. When `SDK_INT` is above `R`, the collapsed view is the small layout. On Android 11 and below, the small layout is passed to `setContent` only when `MiuiHelper.isMiui` is true and the API level is above `Q`, and even then `setCustomContentView` receives the big layout. Every other device in that range gets the big layout through `setContent`, `setCustomContentView` and `setCustomBigContentView`. The small view has been filled by then, but nothing uses it.

I want a choice, not a new default, because the big layout carries labels such as the chart and prescription report texts that existing users probably rely on. A boolean parameter `compact` that defaults to false does this. `NotificationsHelper` passes a context and its notification data, and `ForegroundNotificationService` calls the same function when it has no notification yet. Both are Kotlin call sites, so a trailing parameter with a default leaves them compiling and behaving as before.

A separate function for the compact form would be the other obvious route. It would have to repeat the channel check, the builder settings and the handling of the ongoing flag, and the two copies could drift apart. The differences are confined to which view goes into which slot, so one parameter inside the existing function is the smaller and safer design.

The next question is what to do with the big view in compact mode. I could still create it and simply not attach it, but then `bindViews` would run a second time for nothing. I prefer to make `notificationViewBig` nullable and leave it null when `compact` is true. The second `bindViews` call and the six `setTextViewText` calls then run only when the view exists. Inside that block their order stays the same, which matters because the labels deliberately replace whatever the content builder wrote into the same views.

A null big view is acceptable to the compat builder, since its custom view setters take nullable values. The `setCustomBigContentView` calls on the shared path and in the Android 12 branch can therefore stay as they are, and null simply means that no custom expanded view is supplied. The heads-up slot needs more care. If it were null on Android 11 and below, where this code sets no style, the platform would probably fall back to its standard template, which shows little more than the title. Falling back to `notificationViewSmall` there keeps the compact form consistent.

The branch for Android 11 and below needs its own case, and the case has to come first. If the `MiuiHelper.isMiui` check ran before it, a compact request on API 30 with that flag true would pass the null big view to `setCustomContentView`. With `compact` tested first, both `setContent` and `setCustomContentView` receive the small layout whatever the device. The other two cases keep their conditions and their calls.

Take a device on API 30 where `MiuiHelper.isMiui` is false. Today the content, custom content, expanded and heads-up slots all hold the big layout, and a call without the new argument still produces that. With `compact = true`, content, custom content and heads-up hold the small layout and the expanded slot is null. On API 33 today the collapsed slot is small while expanded and heads-up are big. With `compact = true`, collapsed and heads-up are small, expanded is null, and `DecoratedCustomViewStyle` is still set, so an expanded notification should probably show the small content inside the system decoration.

Several comments describe the big layout as unconditional: the file header, which says the content builder fills both views, and the notes in the version branches. They become wrong once the option exists, so they have to be reworded along with the code. One thing still has to be checked by whoever adopts the option: if two callers post under the same notification id and only one asks for the compact form, the layout will switch back and forth between updates.

A test should use a fake content builder and count its `bindViews` calls: two for a default call and one with `compact = true`. It should then compare layout ids in the slots on API 30 and on API 31 or later, with `compact` both on and off. On API 30 it should also cover `MiuiHelper.isMiui` being true, because that is the combination where the order of the cases matters. `bigContentView` should be null only for compact notifications, and `FLAG_ONGOING_EVENT` should be set in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for the app. It first makes sure a silent, high-importance
  * channel exists. It then inflates a small and a big RemoteViews layout, chosen by MIUI detection
- * and API level, and lets the supplied NotificationContentBuilder fill both. Finally it assembles
+ * and API level, and lets the supplied NotificationContentBuilder fill both. In compact mode the
+ * big layout is left out and only the small one is filled and shown. Finally it assembles
  * a NotificationCompat notification whose view wiring differs by Android version. A failure to
  * create the channel is only logged, so a notification is still returned, and that notification
  * always carries FLAG_ONGOING_EVENT.
@@ -26,8 +27,19 @@
  */
 object PermanentNotificationBuilder {
 
+    /**
+     * Builds the permanent notification, creating its channel first if needed.
+     *
+     * @param compact when true, only the small layout is used, for the collapsed and the heads-up
+     * view alike, and no custom expanded view is supplied. When false, the big layout is used as
+     * well.
+     */
     @Throws(JSONException::class)
-    fun buildPermanentNotification(context: Context, contentBuilder: NotificationContentBuilder): Notification {
+    fun buildPermanentNotification(
+        context: Context,
+        contentBuilder: NotificationContentBuilder,
+        compact: Boolean = false
+    ): Notification {
         // Everything except the title string further down is resolved through the application
         // context.
         val appContext: Context = context.applicationContext
@@ -69,7 +81,8 @@
         contentBuilder.bindViews(appContext, notificationViewSmall)
 
         // 下拉完整通知布局：根据系统/ROM 选择合适的资源
-        val notificationViewBig = RemoteViews(
+        // In compact mode there is no big layout at all, so it is neither created nor filled.
+        val notificationViewBig: RemoteViews? = if (compact) null else RemoteViews(
             appContext.packageName,
             if (MiuiHelper.isMiui) {
                 // On MIUI, API 30 and above gets the standard reminder big layout and API 29 (Q)
@@ -83,18 +96,20 @@
                 R.layout.notification_permanent_big
             }
         )
-        contentBuilder.bindViews(appContext, notificationViewBig)
+        if (notificationViewBig != null) {
+            contentBuilder.bindViews(appContext, notificationViewBig)
 
-        // 本地化按钮文本
-        notificationViewBig.setTextViewText(R.id.nC, TextUtils2.formatTitle(appContext.getString(R.string.overall_reading)))
-        // These labels, like the title just above, are set after bindViews, so they replace any
-        // text the content builder put in the same views. Two of the views receive the same
-        // prescription report string.
-        notificationViewBig.setTextViewText(R.id.n6, appContext.getString(R.string.chart_view))
-        notificationViewBig.setTextViewText(R.id.nn, appContext.getString(R.string.ACTION))
-        notificationViewBig.setTextViewText(R.id.na, appContext.getString(R.string.prescription_report))
-        notificationViewBig.setTextViewText(R.id.nl, appContext.getString(R.string.measurement))
-        notificationViewBig.setTextViewText(R.id.ni, appContext.getString(R.string.prescription_report))
+            // 本地化按钮文本
+            notificationViewBig.setTextViewText(R.id.nC, TextUtils2.formatTitle(appContext.getString(R.string.overall_reading)))
+            // These labels, like the title just above, are set after bindViews, so they replace any
+            // text the content builder put in the same views. Two of the views receive the same
+            // prescription report string.
+            notificationViewBig.setTextViewText(R.id.n6, appContext.getString(R.string.chart_view))
+            notificationViewBig.setTextViewText(R.id.nn, appContext.getString(R.string.ACTION))
+            notificationViewBig.setTextViewText(R.id.na, appContext.getString(R.string.prescription_report))
+            notificationViewBig.setTextViewText(R.id.nl, appContext.getString(R.string.measurement))
+            notificationViewBig.setTextViewText(R.id.ni, appContext.getString(R.string.prescription_report))
+        }
 
         val activityName = context.getString(R.string.overall_reading)
         // The builder uses the channel id checked above. On Android 8 and later the channel's
@@ -109,7 +124,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSound(null)
             .setVibrate(longArrayOf(0))
-            .setCustomHeadsUpContentView(notificationViewBig)
+            .setCustomHeadsUpContentView(notificationViewBig ?: notificationViewSmall)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
 
@@ -117,15 +132,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // Android 12 (API 31) and above
             // For Android 12+, use the decorated custom view style
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            // Set the big layout for expanded state
+            // Set the big layout for expanded state (null in compact mode)
             builder.setCustomBigContentView(notificationViewBig)
             // Set the small layout for collapsed state
             builder.setCustomContentView(notificationViewSmall)
         } else { // Android 11 and below
-            // Below API 31 this branch is taken only by MIUI on API 30: the small layout goes to
-            // setContent and the big layout becomes the custom content view. Every other device
-            // puts the big layout in all three slots.
-            if (MiuiHelper.isMiui && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Compact mode comes first, because it has no big layout to hand out on any device.
+            // Otherwise, MIUI on API 30 passes the small layout to setContent and the big layout
+            // becomes the custom content view. Every other device puts the big layout in all
+            // three slots.
+            if (compact) {
+                builder.setContent(notificationViewSmall)
+                builder.setCustomContentView(notificationViewSmall)
+            } else if (MiuiHelper.isMiui && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 builder.setContent(notificationViewSmall)
                 builder.setCustomContentView(notificationViewBig)
             } else {
